KeyboardLayout only tells its listener that the soft keyboard has opened or closed, and how tall it is. Every screen that wants its input bar to stay in view has to move things itself, and the reported height is measured from the bottom of the root view, so it is too large for a layout that ends higher up. Let a screen ask the layout to keep its own content clear of the keyboard, following height changes and restoring the previous spacing on close. It must be off by default, and listeners must be told exactly what they are told today.

Today the layout works purely as a messenger. When the keyboard state changes it stores `keyboardShown` and `keyboardHeight`, then calls `onKeyboardStateChanged` if a listener is set. Nothing here touches the layout's own children, so a comment bar at the bottom stays behind the keyboard unless the screen moves it. `PlayerVideoActivity`, `QGPlayerVideoActivity` and `FriendCircleView` all register a listener, and the last of them drives a comment bar from it, so content that reacts to the keyboard is clearly what this class gets used for.

The reported height is also an awkward number for that job. The class comment says it comes from comparing the visible window with the root view, so it describes the keyboard relative to the root's bottom edge. Take a root 2000 pixels high, a visible bottom at 1200, and a layout whose bottom edge sits at 1900 because something 100 pixels high lies below it. The listener receives 800, but only 700 pixels of this layout are covered. A screen that pads by the reported value leaves a gap of 100 pixels.

The layout is the right place to solve this, since it knows both its own bounds and the visible bottom. I add an opt-in setting, `setLiftContent`, and bottom padding as the mechanism. Padding suits a `FrameLayout`: children anchored to the bottom move up and children that match the parent shrink. Translating the whole view would push its top off the screen, and changing its height would mean altering layout params that belong to the parent. Changing what the listener receives is out of the question, because existing screens already rely on that number.

For the overlap I take the drawing rect, convert it to root coordinates with `offsetDescendantRectToMyCoords`, and subtract the visible bottom. `getLocationOnScreen` is the obvious alternative, but it shifts when the window pans to reveal a focused field, so the padding would depend on how far the system happened to pan. Laid-out positions inside the root avoid that. Starting from `getDrawingRect` matters because the conversion subtracts this view's own scroll offset, which the drawing rect already contains. The cast to `ViewGroup` is safe, as the root is either an ancestor or this layout itself.

The padding must coexist with whatever the screen has set. I remember the part I added in `contentLift` and always replace only that part. With 20 pixels of own padding, the example above gives 20 - 0 + 700 = 720. If the keyboard grows and the visible bottom drops to 1100, the lift becomes 800 and the padding 720 - 700 + 800 = 820. On closing, the lift is 0 and the padding returns to 20. Under the present lines it stays 20 throughout and the bar is hidden.

The lift is worked out on every run of `checkKeyboard`, outside the block that notifies the listener. The layout's own bottom can move while the keyboard stays as it is, for example when a bar beneath it disappears, and the padding has to follow. Setting padding requests another layout, so the check runs again, but for a layout of fixed or parent-filling height the overlap comes out the same and the comparison with `contentLift` ends it there. That extra pass does not change the keyboard itself, so it should give the listener nothing new to hear.

Two limits belong in the setter's comment. If a wrapping layout hangs from the top, added padding pushes its bottom down and enlarges the overlap, so the option is meant for a height that does not depend on the content. And if a screen replaces the bottom padding while the keyboard is open, the recorded part no longer matches what is there, so such changes should wait until it closes. Overriding `setPadding` to hide this would make `getPaddingBottom` disagree with what callers had set, which seems worse.

Where the window already resizes for the keyboard, the layout normally ends at or above the visible bottom. The overlap is then zero or negative, `Math.max` holds it at 0, and nothing is lifted twice. The setter only records the choice and requests a layout. Running the check directly from it could call the listener in the middle of a setter, which nobody would expect. Switching the option off with the keyboard open takes the extra padding away on the next pass.

A test should pin the 1900 and 1200 case to 700 pixels on top of existing padding, the change to 800, and the exact return to 20 on closing. It should also check that the padding never moves with the option left off, and that the listener receives the same calls with the option on and off.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Frame that watches the soft keyboard: after each layout pass it compares the visible window
  * height with the root view's height, and reports each change of keyboard state to the listener.
+ * On request it also keeps its content clear of the keyboard, see {@link #setLiftContent}.
  */
 public class KeyboardLayout extends FrameLayout {
     private KeyboardLayoutListener listener;
     private boolean keyboardShown;
     private int keyboardHeight;
+    private boolean liftContent;
+    // Part of the current bottom padding that was added to clear the keyboard.
+    private int contentLift;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboard;
 
     public KeyboardLayout(Context context) {
@@ -54,6 +59,27 @@
                 listener.onKeyboardStateChanged(keyboardShown, keyboardHeight);
             }
         }
+        updateContentLift(visible.bottom);
+    }
+
+    /**
+     * Sets the extra bottom padding to the height of this view that the keyboard covers, or to
+     * nothing when the keyboard is closed or lifting is off.
+     */
+    private void updateContentLift(int visibleBottom) {
+        int lift = 0;
+        if (liftContent && keyboardShown) {
+            // Position inside the root view, so that panning of the window does not count.
+            Rect bounds = new Rect();
+            getDrawingRect(bounds);
+            ((ViewGroup) getRootView()).offsetDescendantRectToMyCoords(this, bounds);
+            lift = Math.max(0, bounds.bottom - visibleBottom);
+        }
+        if (lift != contentLift) {
+            int paddingBottom = getPaddingBottom() - contentLift + lift;
+            contentLift = lift;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+        }
     }
 
     public boolean isKeyboardActive() {
@@ -62,6 +88,23 @@
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    public boolean isLiftContent() {
+        return liftContent;
+    }
+
+    /**
+     * Sets whether the content is lifted clear of the open keyboard by extra bottom padding.
+     * Off by default. Meant for a layout whose height does not depend on its content; change the
+     * bottom padding from outside only while the keyboard is closed.
+     */
+    public void setLiftContent(boolean liftContent) {
+        if (this.liftContent != liftContent) {
+            this.liftContent = liftContent;
+            // The padding follows in the check after the next layout pass.
+            requestLayout();
+        }
     }
 
     public void setKeyboardListener(KeyboardLayoutListener listener) {
